Call-log times are understood only when their zone offset is written without a colon, like -0500. The same moment written with -05:00 or a trailing Z becomes time 0, so the call looks decades old. Accept those two common spellings as well.

The conversion parses the entry's time with a SimpleDateFormat whose last pattern letter is Z. On the standard Java formatter that letter takes a sign and four digits, so -0500 works, but -05:00 and a bare Z raise a parse exception. The catch block logs it and sets the result to 0. The entry survives, but it carries the start of 1970 instead of its real time. Both rejected spellings are ordinary ISO 8601, the form XML timestamps normally use, so a server could reasonably send either. I have not confirmed that any server does.

I want to bring the offset to the one form the formatter already takes, before parsing. The X pattern letter would read a colon offset directly, but it needs Java 7 and XXX would then refuse the -0500 form that works today. Trying several formatters in turn would work too, but it makes exceptions part of normal flow. Rewriting only the end of the string leaves the pattern and the per-call formatter as they are.

Take 2014-03-05T10:15:30.000-05:00. At present it gives 0; afterwards it becomes 2014-03-05T10:15:30.000-0500 and gives 1394032530000. The same moment written as 2014-03-05T15:15:30.000Z also gives 0 now, and will end in +0000 and yield that same number. A time already ending in -0500 matches neither case and reaches the parser untouched.

The rewriting has to run inside the try, because a null time will now fail there and must still end as 0. The colon check must demand a sign and two digits before the colon, so that a time with no offset, ending in :15:30, is not mistaken for one. Such a time still fails and gives 0, as does one without milliseconds, since the pattern is unchanged. A test should pin the three spellings of one moment to equal values, and null and a missing offset to 0.

@@ -68,9 +68,10 @@
 		long timeInMillis;
 		try {
 			// A new formatter is made on each call, so no formatter state is shared between
-			// callers. The Z pattern expects a numeric offset without a colon, such as -0500.
+			// callers. The Z pattern expects a numeric offset without a colon, such as -0500, so
+			// the other ISO 8601 spellings are brought to that form first.
 			SimpleDateFormat broadworksDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			Date d = broadworksDateFormat.parse( theTime );
+			Date d = broadworksDateFormat.parse( toNumericOffset( theTime ) );
 			timeInMillis = d.getTime();
 		} catch (Exception e) {
 			// Any parse failure, including a null or malformed time, is logged and gives 0, so the
@@ -79,6 +80,20 @@
 			timeInMillis = 0;
 		}
 		return timeInMillis;
+	}
+	
+	static private String toNumericOffset( String theTime )
+	{
+		// A trailing Z means UTC and becomes +0000. An offset such as -05:00 loses its colon.
+		// Anything else is returned as it is and left for the parser to judge.
+		if( theTime.endsWith( "Z" ))
+			return theTime.substring( 0, theTime.length() - 1 ) + "+0000";
+		if( theTime.matches( ".*[+-]\\d{2}:\\d{2}" ))
+		{
+			int colonIndex = theTime.length() - 3;
+			return theTime.substring( 0, colonIndex ) + theTime.substring( colonIndex + 1 );
+		}
+		return theTime;
 	}
 	
 	static public ArrayList<BWContactDataObject> toDataObjects( Enterprise aEnterprise )
